The delivery checkout summary page takes its values from the order activity only when its view is created. If the user leaves for another screen or sends the app to the background while the page's view is kept, and the delivery changes meanwhile, the page still shows the old positions, payment type, phone and sum on return. The user can then confirm an order that differs from what is on screen.

The summary should match the activity's current delivery whenever the page is started again. The position list should keep its scroll position, and if no delivery or payment type is available at that moment, the last shown summary should stay.

Everything on this page is filled from `onViewCreated`. The adapter gets the result of `getList()`, the text views get the date, email, number, payment type and phone of `orderActivity.delivery`, and `setUISumOfDelivery` gets `sumToPay`. All of these are copies taken at one moment. The comment above the adapter says so for the list: details added or removed later do not change which items the adapter holds. The text views are no different, because an assigned string does not follow the delivery.

That is fine while the view is created afresh for each visit. However, when another activity covers this one or the app goes to the background, the fragment is normally stopped and started again with the same view, and `onViewCreated` does not run a second time. Suppose the page opens with three details, none canceled, and a `sumToPay` of 300.0. While the page is stopped, one detail is canceled and the activity's delivery now has a `sumToPay` of 200.0. On return the present lines still show three positions and the sum for 300.0. With the new lines, `onStart` fills the page again, so it shows two positions and the sum for 200.0.

The fill therefore has to be callable on its own. I move it out of `onViewCreated` into `fillSummary`, and the adapter part goes into `fillItems`. The toolbar listener and the layout manager stay in `onViewCreated`, because they belong to the view and not to the delivery. `enableNextButton(true)` also stays there, after the fill. If it ran on every start, it could switch the button back on after the host has disabled it for its own reasons, and nothing in this need calls for that.

The simplest trigger would be an unconditional fill in `onStart`, but that method also runs right after `onViewCreated`, so every first display would build the adapter twice. Moving the only fill to `onStart` would avoid this, but the button would then be enabled before the summary is filled. Instead I keep an `isSummaryStale` flag that `onStop` sets and `fillSummary` clears. If the view is destroyed after a stop and created again later, `onViewCreated` fills it and clears the flag, so the `onStart` that follows does nothing more.

A second fill brings one new risk. The payment type line uses `orderActivity.delivery!!.typePay!!`, which today can only throw while the view is being created. If the host drops its delivery while the page is stopped, a careless refill would crash on return, where the page now simply keeps its old text. So `onStart` refills only when `orderActivity.delivery?.typePay` is not null. Otherwise the old summary stays and so does the flag, which means the next start after that tries again. The first fill keeps its present behaviour, including the exception, and the comment beside the payment type line now mentions the check in `onStart`.

The list needs some care too. Assigning a new adapter makes a `RecyclerView` lay out from the top, so a user who has scrolled to the tenth position would lose that place on each return. `fillItems` takes the layout manager's saved state before it assigns the adapter and restores it afterwards. On the first fill there are no rows yet, so the saved state carries no position and the list starts at the top as it does now. If the new list is too short for the saved position, the layout manager ignores that position.

I could instead keep one list, change its contents and call `notifyDataSetChanged()`. That only works if `AdapterCheckoutDeliveryList` keeps the very list it is given and derives nothing from it in its constructor, which I would have to check first. A new adapter built from `getList()` uses the same constructor call as today and needs no such assumption.

There are limits. A dialog that only pauses the page does not cause a refill, because the flag is set in `onStop`. If the checkout host keeps neighbouring pages started while the user moves between them, such a move does not trigger a refill either; how the host switches pages still has to be checked. The delivery checkout fragment passes this class's constructor to `getInfoFrag` as a reference, and the constructor keeps having no parameters, so that call is unaffected.

A test should open the page, move it to stopped, change the delivery's details, phone and sum, and start it again, then expect the new values and an unchanged scroll position. A second test should clear the delivery while the page is stopped and expect the old text without an exception. A third should check that the adapter is assigned only once on first display, and that the next button is enabled once per created view and not again on a restart.

@@ -3,6 +3,8 @@
  * detail lines from the host order activity and lists the lines that are not canceled in a
  * vertical list. It then fills the date, email, number, payment type, notification phone and the
  * formatted sum to pay. Last, it enables the next button through the checkout page listener.
+ * When the page is started again after a stop, the list and the fields are filled once more with
+ * what the activity holds by then.
  */
 package com.galnodex.datamobile.trade.forms.delivery.checkout
 
@@ -25,6 +27,9 @@
 
 class DeliveryFragmentOrderCheckoutInfo: BaseCheckoutFragment<ActivityDeliveryOrder, Delivery>() {
 
+    // True from the moment the page is stopped until the summary is filled again.
+    private var isSummaryStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView(inflater, container, R.layout.delivery_fragment_checkout_page_info)
 
@@ -36,23 +41,49 @@
         val layoutManager = LinearLayoutManager(parentActivity as Context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvDeliveryCheckoutItems)
             .layoutManager = layoutManager
-        // getList builds a new list at this moment, so details added to or removed from the
-        // activity later do not change which items the adapter holds.
-        requireView().findViewById<RecyclerView>(R.id.rvDeliveryCheckoutItems)
-            .adapter = AdapterCheckoutDeliveryList(orderActivity, getList())
+        fillSummary()
+        //Включаем кнопку
+        onCheckoutPageListener.enableNextButton(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the summary is fresh, so only a return to the page refills it.
+        // Without a delivery or typePay there is nothing to show, and the old summary stays.
+        if (isSummaryStale && orderActivity.delivery?.typePay != null)
+            fillSummary()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The delivery can change while the page is not on screen.
+        isSummaryStale = true
+    }
+
+    private fun fillSummary() {
+        fillItems()
 
         // Формируем заголовок Номера, Даты и Ваш "Способ оплаты"
         requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutDate).text = Utils.stringToNewDateFormatString(orderActivity.delivery?.date)
         requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutEmail).text = orderActivity.delivery?.email
         requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutNumber).text = getString(R.string.res_toolbar_order_name, orderActivity.delivery?.number)
         // The earlier lines pass a null delivery through as null text, but here a null delivery or
-        // typePay throws NullPointerException.
+        // typePay throws NullPointerException. onStart checks both before it fills the page again.
         requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutTypePay).text = orderActivity.delivery!!.typePay!!.toTitleString(context)
         requireView().findViewById<TextView>(R.id.tvDeliveryCheckoutPhoneNumber).text = orderActivity.delivery!!.phoneToNotification
         // Отображение форматированной цены
         setUISumOfDelivery(orderActivity.delivery!!.sumToPay)
-        //Включаем кнопку
-        onCheckoutPageListener.enableNextButton(true)
+        isSummaryStale = false
+    }
+
+    private fun fillItems() {
+        val rvItems = requireView().findViewById<RecyclerView>(R.id.rvDeliveryCheckoutItems)
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val listState = rvItems.layoutManager?.onSaveInstanceState()
+        // getList builds a new list at this moment, so details added to or removed from the
+        // activity later do not change which items the adapter holds until the next fill.
+        rvItems.adapter = AdapterCheckoutDeliveryList(orderActivity, getList())
+        rvItems.layoutManager?.onRestoreInstanceState(listState)
     }
 
     //Получаем данные из активити (проверяем на null)
